Tidy how ArenaInteraction works out which actor it is dealing with. The rule that an override actor wins over the script's own actor is written out separately in the code that attaches the play listeners, the code that syncs play state and the code that detaches the listeners. If one copy drifts, a listener could be left on the wrong actor. The cleanup code also fetches and casts the same actor again for each step and checks its parent twice. State each of these once. Runtime behaviour and everything subclasses and callers use must stay the same.

The choice between an override actor and a script's own actor is what ties the two halves of this class together. startInteraction connects the play listeners to the chosen actors, and attachScript must later disconnect from exactly those actors. Today nothing enforces that match except a comment saying that the connecting side makes the same choice as attachScript.

The choice is spelled three ways. attachScript uses a conditional that tests firstActor or secondActor for null. startInteraction has a second conditional, with the test the other way round, to fill actorA and actorB before syncing play state. A few lines later it makes the decision a third time by testing a and b for null and reassigning them. All three agree at present, so there is no wrong result to fix, but a change to one of them could easily miss the others.

I want the rule in one small private method that takes the override and the script and returns the actor to use. Passing the override in is deliberate. A method that read firstActor and secondActor itself would be shorter at the call sites, but startInteraction works from its locals a and b, and those may have been taken well before the listeners are connected. Reading the fields afresh at that point could give another actor if a subclass hook assigns them in between. With the override as a parameter, each caller keeps supplying the value it supplies now.

The return type is PhysicsBodyActor, because startInteraction already assigns both the override and the result of getActor to that type, and already calls getOnPlayChange, isPlay and setPlay through it. The script's actor is fetched only when the override is null, as in the current conditionals, so an interaction with an override set still never asks the script for its actor at these points.

In startInteraction, actorA and actorB already hold the right answer by the time the listeners are attached. The later null tests on a and b merely recompute it, so I can connect directly to actorA and actorB. The one theoretical difference is that getActor is no longer called again after the setPlay calls. That would matter only if pausing an actor replaced the script's actor, which is very unlikely, and in that case using the same object for syncing and for listening is the more sensible reading anyway.

attachScript has its own repetition. It evaluates the cast of script.getActor() to ArenaActor for the idle test, the idle write, the pseudo Z reset, the attachment test and the local used for detaching. One ArenaActor local covers all of them. I declare it after the two disconnect calls, not at the top of the method, so that a script whose actor is missing or of another type still fails after the listeners are disconnected, as it does now. This also assumes that getActor keeps returning the same object while the idle flag and pseudo Z are set, which is probably so for an accessor.

The detach step tests attachedParent for null, copies it into parent and tests that again. Reading it once into parent and testing parent is enough. The read has to stay below setIdle and setPseudoZ, so that if either of them ever affects the attachment, the value seen is still the one from afterwards.

Take firstActor null and a scriptA whose actor is X. Today the sync conditional gives X, the later null test assigns X to a, and attachScript's conditional gives X again; afterwards all three points get X from the shared rule. With firstActor set to Y, every point gives Y both before and after. For cleanup, take an actor that is not idle and whose attachedParent is P: now and afterwards it becomes idle, its pseudo Z becomes NaN and P.detachActor receives it once. If attachedParent is null, nothing is detached in either form.

I am leaving the callback objects alone. The connecting side builds DelegatingFunction2 and the disconnecting side builds CommandFunction, with different trailing numbers, and it is tempting to fold those together too. Removal probably depends on how those objects compare with each other, and the numbers probably select behaviour inside them, so merging them would be a change of a different kind. attachScript also keeps its name and signature, since ViewModelStateUpdater calls it directly for each script.

A test should pin down the pairing: with distinct override and script actors, both listeners are connected to the overrides and removed from those same overrides, and without overrides the same holds for the scripts' actors. One mixed case, with only secondActor set, guards against swapping the sides. Cleanup deserves a check with an attached and an unattached actor, and one confirming that setIdle is skipped when the actor is already idle. The comment above the connect calls needs rewording, because the choice will then be made by shared code instead of by parallel copies.

@@ -67,26 +67,25 @@
 
     // Disconnects the play listeners, resets the script's actor and stops its thinking if it was set by this interaction.
     public final void attachScript(ScriptArenaActor script) {
-        (firstActor == null ? getScriptA().getActor() : firstActor).getOnPlayChange().disconnect(
+        resolveActor(firstActor, getScriptA()).getOnPlayChange().disconnect(
                 new CommandFunction(1, this, ArenaInteraction.class, "onAPlayChange", "onAPlayChange(Z)V", 0, 25));
 
-        (secondActor == null ? getScriptB().getActor() : secondActor).getOnPlayChange().disconnect(
+        resolveActor(secondActor, getScriptB()).getOnPlayChange().disconnect(
                 new CommandFunction(1, this, ArenaInteraction.class, "onBPlayChange", "onBPlayChange(Z)V", 0, 26));
 
+        ArenaActor actor = (ArenaActor) script.getActor();
+
         // The idle flag is written only when it differs.
-        if (!((ArenaActor) script.getActor()).isIdle()) {
-            ((ArenaActor) script.getActor()).setIdle(true);
-        }
-
-        ((ArenaActor) script.getActor()).setPseudoZ(Float.NaN);
+        if (!actor.isIdle()) {
+            actor.setIdle(true);
+        }
+
+        actor.setPseudoZ(Float.NaN);
 
         // An actor still attached to a parent is detached so it no longer moves with that parent.
-        if (((ArenaActor) script.getActor()).attachedParent != null) {
-            SpineGaitActor actor = (ArenaActor) script.getActor();
-            SpineGaitActor parent = actor.attachedParent;
-            if (parent != null) {
-                parent.detachActor(actor);
-            }
+        SpineGaitActor parent = actor.attachedParent;
+        if (parent != null) {
+            parent.detachActor(actor);
         }
 
         // The callback for this script's side is rebuilt so it can be compared with the script's
@@ -113,6 +112,15 @@
 
         // Drops the partner link that startInteraction put in pending.
         script.pending.clear();
+    }
+
+    /**
+     * Picks the actor that carries one side's play state and play listener: the override when it is
+     * set, else the script's own actor. Connecting and disconnecting both go through here, so a
+     * listener is looked for on the actor it was put on.
+     */
+    private static PhysicsBodyActor resolveActor(PhysicsBodyActor override, ScriptArenaActor script) {
+        return override != null ? override : script.getActor();
     }
 
     public abstract void thinkingA(ScriptArenaActor script);
@@ -183,21 +191,19 @@
                 return;
         }
 
-        PhysicsBodyActor actorA = (a != null ? a : getScriptA().getActor());
-        PhysicsBodyActor actorB = (b != null ? b : getScriptB().getActor());
+        PhysicsBodyActor actorA = resolveActor(a, getScriptA());
+        PhysicsBodyActor actorB = resolveActor(b, getScriptB());
 
         // Each side is paused if the other is paused; for example, A playing and B paused ends
         // with both paused, while two playing actors are left alone.
         if (!actorA.isPlay()) actorB.setPlay(false);
         if (!actorB.isPlay()) actorA.setPlay(false);
 
-        // Listeners go on the override actor when present, else on the script's actor, the same
-        // choice attachScript makes when disconnecting them.
-        if (a == null) a = getScriptA().getActor();
-        a.getOnPlayChange().connect(
+        // Listeners go on the same actors whose play state was just synced; attachScript resolves
+        // them by the same rule when disconnecting.
+        actorA.getOnPlayChange().connect(
                 new DelegatingFunction2(1, this, ArenaInteraction.class, "onAPlayChange", "onAPlayChange(Z)V", 0, 1));
-        if (b == null) b = getScriptB().getActor();
-        b.getOnPlayChange().connect(
+        actorB.getOnPlayChange().connect(
                 new DelegatingFunction2(1, this, ArenaInteraction.class, "onBPlayChange", "onBPlayChange(Z)V", 0, 2));
     }
 
